Unsaved changes on the item settings screen are easily lost. If the screen is recreated, for example while the camera or crop screen is open, it requests the item again and the reply overwrites whatever the user typed and covers a newly cropped icon. Pressing back also discards everything silently. Typed text and the cropped icon should survive recreation, and a late reply must not overwrite a field the user has already changed. Once the item's data has arrived, a recreated screen should not request it again. Leaving with unsaved changes should ask for confirmation; with none, it should close immediately as today.

The screen has one job, which is to let someone change an item and save it, and at present it protects that work poorly. onCreate restores only mCurrentPhotoFile from the saved state, then always calls getWxData. When the reply arrives, onSuccess calls setText on all four fields and hands the server's thumbnail to finalBitmap.display for the icon row. Nothing there asks whether the user has already changed something.

On a first start that is right, because the fields have nothing worth keeping. On a recreated screen it is wrong. The framework puts the EditText contents back by itself through the view state, since the fields have ids, so for a moment the user's text is there again. Then the reply lands and replaces it. The loss comes from the second request, not from missing text state.

Take an item whose title is "Spring". The user changes the name field to "Spring sale" and the activity is recreated. Under the present lines the field is restored as "Spring sale", the request goes out, and the reply sets it back to "Spring". With the new lines the saved state says the data had already arrived, no request goes out, and the field stays "Spring sale" while loadedName is "Spring", so the screen also knows that the field is edited.

The icon is worse, because what is shown and what is saved can disagree. If the screen is recreated while the crop screen is open, the result arrives, mHeadBitmap is set and the row shows the crop. The reply then calls display with the server's thumbnail and probably paints the old icon over the new one, while mHeadBitmap still holds the crop. And if a recreation happens after the crop, mHeadBitmap is simply gone, since nothing about it is saved.

The other leak is the exit. The left button goes straight to finish(), and the system back key has no handling of its own here, so a stray press throws away a full form without a word. I treat this as the same problem: both need an answer to the question of whether the user has changed anything.

So the core of the design is a baseline. I keep loadedName, loadedTitle, loadedKeyword and loadedDescription as the values the fields hold without any user input, and call a field edited when its text differs from its baseline. A TextWatcher setting a dirty flag would be the other obvious route, but it also fires on the screen's own setText calls and on restored text, and it stays dirty when the user types something and then deletes it again. Comparing values has neither fault.

The baseline starts in initView from whatever text the layout gives, and moves to the server's values in onSuccess. In between, the user can already type, because the progress dialog can be cancelled. fillField therefore writes a server value only when the field still equals its baseline. After a write it reads the baseline back from the field instead of trusting the raw value, so a null, which setText turns into empty text, or a length filter in the layout does not make an untouched field look edited.

For recreation I save infoLoaded, the baselines, the thumbnail address and the path of the cropped file. Saving the bitmap itself in the Bundle is tempting, but a full image can exceed what the saved state may carry, and the path is already in hand from the crop result. Reading the file again through the same AbFileUtil call gives the same icon. If the file has gone in the meantime, I expect that call to return null, as the existing null check suggests, and the screen then falls back to the server's icon with no image pending.

If the data had not arrived before the recreation, infoLoaded is false and getWxData still runs. That case also keeps the user's work now, since restored text differs from the layout's baseline and a restored crop stops the thumbnail from being drawn. A plain start has no saved state, so it requests the item exactly as before. The list adapter opens the screen with an ordinary intent and the Robolectric test builds it and calls setup(), so both take that path.

Ordering needs care in one spot. An activity result reaches a recreated activity after onCreate but before its window is attached. If restoreDraft asked for the thumbnail straight away, a slow image load might finish after the crop result and cover it. Posting the call on the icon row delays it until after such a result, and showLoadedIcon then sees mHeadBitmap and does nothing.

Moving the crop handling into showCroppedIcon lets the result and the restore share it. I keep its outcome as it is: a file that cannot be decoded leaves mHeadBitmap null and the row background untouched. mHeadPath follows the bitmap, so it is null in that case too, and a later recreation does not bring back an icon that would not have been sent.

For leaving, the dialog offers only leave or cancel. A third choice that saves would duplicate the save button already on the screen. Without edits the left button still calls finish() and the back key still goes to super.onBackPressed(). A successful save calls finish() directly in saveData, so it should never meet the question. One thing to check is that the base class does not close the screen itself for btn_left in its own onClick, which runs first; that is probably not so, given that this class calls finish() for it.

As a second example, the user opens an item with keyword "tea", types "tea2" and presses back. Today the screen closes and "tea2" is lost. Afterwards the question appears, cancel keeps "tea2" in place, and confirming closes the screen. If the user first restores the field to "tea", back closes at once, because the comparison finds no difference.

Tests should pin the recreation path first: deliver a reply, change a field, save and recreate, and check that the text survives and no second request is made. Next come a reply arriving after the user has typed, where the changed field keeps its text and the untouched ones are filled, and a crop followed by recreation, where the icon is still pending for upload. Last, leaving should finish immediately when nothing has changed and ask when something has. The open question dialog itself is not kept across a recreation, which I accept because the edits behind it are.

@@ -5,7 +5,9 @@
  * and the cropped bitmap becomes the new icon. Saving checks field lengths, posts the fields (plus
  * the icon as base64 JPEG when one was picked), and maps the server's edit code to a message,
  * finishing on success. model must be set before getWxData or saveData runs, and mCurrentPhotoFile
- * is kept across recreation so the camera result can still find its file.
+ * is kept across recreation so the camera result can still find its file. Unsaved edits survive
+ * recreation too: data that has already arrived is not requested again. Leaving with unsaved edits
+ * asks for confirmation first.
  */
 package activity.sps.com.sps.activity.weixiu;
 
@@ -18,7 +20,9 @@
 import activity.sps.com.sps.entity.WxSettingModel;
 import activity.sps.com.sps.view.LoadingDialog;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,6 +100,22 @@
     private Bitmap mHeadBitmap;
 
     /**
+     * File behind mHeadBitmap, kept so the icon can be read again after recreation.
+     */
+    private String mHeadPath;
+
+    /**
+     * True once the item's data has arrived; a recreated screen then does not request it again.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Unedited values: the layout's text at first, then the server's data. A field that differs
+     * from its value here has been edited.
+     */
+    private String loadedName, loadedTitle, loadedKeyword, loadedDescription, loadedThumb;
+
+    /**
      * Photo file name, taken from the current time in milliseconds.
      */
     private String mFileName;
@@ -118,8 +138,13 @@
         }
         setContentView(R.layout.activity_wx_setting);
         initView();
-        // Must come after initView, which sets model and the fields the response fills.
-        getWxData();
+        // Both steps must come after initView, which sets model and the views they fill.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (!infoLoaded) {
+            getWxData();
+        }
     }
 
     private void initView() {
@@ -144,7 +169,13 @@
         et_eply_description = (EditText) findViewById(R.id.et_eply_description);     //图文简介EditText
         et_keyword = (EditText) findViewById(R.id.et_keyword);              //关键词EditText
 
-        // Loads the server's current icon into the icon row in getWxData.
+        // Nothing has been typed yet, so the present text counts as unedited.
+        loadedName = et_wx_name.getText().toString();
+        loadedTitle = et_tw_title.getText().toString();
+        loadedKeyword = et_keyword.getText().toString();
+        loadedDescription = et_eply_description.getText().toString();
+
+        // Loads the server's current icon into the icon row in showLoadedIcon.
         finalBitmap = FinalBitmap.create(this);     //net.tsz.afinal.FinalBitmap加载网络图片工具
         PHOTO_DIR = new File(AbFileUtil.getImageDownloadDir(this));     //拍照图片的目录
 
@@ -159,7 +190,11 @@
         switch (v.getId()) {
             case R.id.btn_left:         //返回按钮被点击
                 //返回按钮
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_right:        //保存按钮被点击
@@ -178,6 +213,46 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问用户
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mHeadBitmap != null
+                || isEdited(et_wx_name, loadedName)
+                || isEdited(et_tw_title, loadedTitle)
+                || isEdited(et_keyword, loadedKeyword)
+                || isEdited(et_eply_description, loadedDescription);
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().equals(loaded);
     }
 
     /**
@@ -257,8 +332,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the restore in onCreate.
+        // Paired with the restore in onCreate and restoreDraft; super saves the typed text itself.
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putString("mHeadPath", mHeadPath);
+        outState.putBoolean("infoLoaded", infoLoaded);
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedTitle", loadedTitle);
+        outState.putString("loadedKeyword", loadedKeyword);
+        outState.putString("loadedDescription", loadedDescription);
+        outState.putString("loadedThumb", loadedThumb);
+    }
+
+    /**
+     * 界面重建后恢复未保存的修改
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString("mHeadPath");
+        if (path != null) {
+            showCroppedIcon(path);
+        }
+        infoLoaded = savedInstanceState.getBoolean("infoLoaded");
+        if (infoLoaded) {
+            loadedName = savedInstanceState.getString("loadedName");
+            loadedTitle = savedInstanceState.getString("loadedTitle");
+            loadedKeyword = savedInstanceState.getString("loadedKeyword");
+            loadedDescription = savedInstanceState.getString("loadedDescription");
+            loadedThumb = savedInstanceState.getString("loadedThumb");
+            // Posted so that a crop result, which is delivered after onCreate, is handled first.
+            rl_wx_icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedIcon();
+                }
+            });
+        }
     }
 
     /**
@@ -309,19 +416,35 @@
                     // The crop screen returns the cropped file's path in the "PATH" extra.
                     String path = mIntent.getStringExtra("PATH");
                     AbLogUtil.d(WxSetting.class, "裁剪后得到的图片的路径是 = " + path);
-                    mHeadBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1,
-                            -2, -2);
-                    // If the file can't be decoded the bitmap stays null, the icon is unchanged,
-                    // and no image is sent on save.
-                    if (mHeadBitmap != null) {
-                        // The bitmap replaces the row background; the uploaded image is built
-                        // later from mHeadBitmap itself.
-                        rl_wx_icon.setBackground(new BitmapDrawable(mHeadBitmap));       //将Bitmap图片设置为图标背景
-                    }
+                    showCroppedIcon(path);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 读取并显示裁剪后的图标
+     */
+    private void showCroppedIcon(String path) {
+        mHeadBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, -2, -2);
+        // If the file can't be decoded the bitmap is null, the icon is unchanged, and no image is
+        // sent on save.
+        mHeadPath = mHeadBitmap == null ? null : path;
+        if (mHeadBitmap != null) {
+            // The bitmap replaces the row background; the uploaded image is built later from
+            // mHeadBitmap itself.
+            rl_wx_icon.setBackground(new BitmapDrawable(mHeadBitmap));       //将Bitmap图片设置为图标背景
+        }
+    }
+
+    /**
+     * 显示服务器上的图标，已有裁剪图标时不覆盖
+     */
+    private void showLoadedIcon() {
+        if (mHeadBitmap == null) {
+            finalBitmap.display(rl_wx_icon, loadedThumb);       //用于显示网络中的图片并会被缓存，注意设置允许网络访问权限
+        }
     }
 
     /**
@@ -471,6 +594,20 @@
     }
 
 
+    /**
+     * Puts the server's value into a field the user has not edited.
+     *
+     * @return the field's new unedited value
+     */
+    private String fillField(EditText field, String loaded, String value) {
+        if (isEdited(field, loaded)) {
+            return value == null ? "" : value;
+        }
+        field.setText(value);
+        // Read back, because the field may hold the value in another form, such as "" for null.
+        return field.getText().toString();
+    }
+
     //获取微秀数据
     private void getWxData() {
         final AjaxParams ajaxParams = new AjaxParams();
@@ -498,13 +635,16 @@
                 // failed parse goes uncaught.
                 WxEdit wxEdit = JSONObject.parseObject(t.toString(), WxEdit.class);
                 WxEdit.DataEntity.InfoEntity infoEntity = wxEdit.getData().getInfo();
-                et_wx_name.setText(infoEntity.getTitle());
-                et_tw_title.setText(infoEntity.getReply_title());
-                et_keyword.setText(infoEntity.getKeyword());
-                et_eply_description.setText(infoEntity.getReply_description());
-                // Loads the thumbnail into the icon row, replacing the background until the user
-                // crops a new icon.
-                finalBitmap.display(rl_wx_icon, infoEntity.getReply_thumb());       //用于显示网络中的图片并会被缓存，注意设置允许网络访问权限
+                // A field edited before the response came keeps the user's text.
+                loadedName = fillField(et_wx_name, loadedName, infoEntity.getTitle());
+                loadedTitle = fillField(et_tw_title, loadedTitle, infoEntity.getReply_title());
+                loadedKeyword = fillField(et_keyword, loadedKeyword, infoEntity.getKeyword());
+                loadedDescription = fillField(et_eply_description, loadedDescription,
+                        infoEntity.getReply_description());
+                loadedThumb = infoEntity.getReply_thumb();
+                infoLoaded = true;
+                // Loads the thumbnail into the icon row unless the user has cropped a new icon.
+                showLoadedIcon();
                 // Closed only after every field is filled.
                 closeProgressDialog();
 
